The scanner only runs one timed scan. After the scan period it stops and reports a planned stop, and nothing starts it again. The setScanPeriod comment even speaks of "periodic scans". Any code that wants to keep looking for beacons has to restart the scanner from its own stop callback.

The scanner should optionally keep scanning in cycles: scan for the scan period, pause for a chosen time, then scan again, until stopScan is called. A negative pause should be rejected. Unless a caller turns this on, the scanner should behave exactly as it does now.

Today startScan calls scanLeDevice(true). That posts a Runnable on mHandler for SCAN_PERIOD milliseconds, sets mScanning, and calls startLeScan. When the Runnable fires and mScanning is still true, it clears the flag, calls stopLeScan and reports scanStopped(true). Nothing schedules another scan. A caller that wants continuous discovery has to call startScan again from its scanStopped callback and manage its own pause and cancellation. Doing that on the caller's side is easy to get wrong, even though the planned flag of scanStopped lets the caller tell a timed stop from one caused by stopScan.

I want the repetition to live in the scanner. I'll add a per-instance switch and a pause length, both volatile like mScanning, since they may be set from another thread than the Handler's. I'll also add one final Runnable that simply calls startScan(). Going back through startScan, rather than calling scanLeDevice(true) directly, reuses its checks. If the adapter was switched off between cycles, the restart reports initializationFailed(BLUETOOTH_NOT_ENABLED) and the chain ends there instead of crashing on startLeScan. If someone already started a scan, the restart is refused with "scanning already in progress", and that scan's own timed stop keeps the cycle going.

The restart is scheduled inside the timed-stop Runnable, and only on that path, so a scan ended by stopScan never repeats. I post the restart before scanStopped(true) is called. That way a callback that calls stopScan from inside scanStopped still cancels it: stopScan now calls mHandler.removeCallbacks(mRestartRunnable) before scanLeDevice(false). If the post came after the callback, a stop issued from the callback would be undone a moment later.

A second Handler or a Timer would be an alternative, but mHandler already runs the timed stop on the constructing thread. Using it again keeps start, stop and restart on the same Looper and needs no new imports. I'll also keep the repeat setting per instance rather than static like SCAN_PERIOD. IBeaconManager and BluLocScanService each create their own BleScanner_, and one of them turning on repeating should not change the other.

The setter takes the flag and the pause together. It returns false for a negative pause, matching setScanPeriod's boolean style. A pause of 0 is allowed and means restart as soon as the Handler gets to it. When the flag is switched off, the setter also removes a restart that is already posted, so the current pause does not produce one more scan. A restart already posted keeps the pause it was posted with, and a new pause applies from the next timed stop. A getter reports the flag.

Take an example with the default SCAN_PERIOD of 2000 and repeating set with a 1000 ms pause. Today, a startScan at t=0 scans until t=2000, reports scanStopped(true), and stays idle. With the change, it scans from 0 to 2000, posts the restart and reports scanStopped(true), then starts again at 3000 and stops at 5000, and so on until stopScan. Calling setRepeatScans(true, -1) returns false and leaves the previous setting unchanged. With repeating never turned on, which is the case for both existing callers, the timed stop behaves exactly as before. stopScan's extra removeCallbacks does nothing because nothing was posted.

I'll also update the class header comment so it mentions the optional repeat after a timed stop. A test should pin down several things. A timed stop with repeating on starts a new scan after the pause. stopScan during the pause prevents it. stopScan called from inside scanStopped(true) also prevents it. Switching repeating off during the pause cancels the pending restart. A negative pause is rejected. With repeating off, exactly one scanStarted and one scanStopped(true) occur.

@@ -2,7 +2,8 @@
  * Runs timed Bluetooth LE scans through Android's BluetoothAdapter scan API and passes their
  * results and state changes on to one optional callback. initBlueToothScanner checks for LE
  * support and an enabled adapter, and startScan does nothing until it has succeeded. A scan runs
- * until stopScan or until a Handler stops it after the shared scan period. Events go through this
+ * until stopScan or until a Handler stops it after the shared scan period; when repeating is
+ * switched on, each timed stop schedules a new scan after the chosen pause. Events go through this
  * class's own callback methods, which forward each one to the registered callback, or drop it when
  * none is set.
  */
@@ -32,6 +33,20 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * When set, every timed stop schedules a new scan after mRepeatPause ms; stopScan cancels a
+     * scheduled one. Off by default, so a scan runs once.
+     */
+    private volatile boolean mRepeatScans = false;
+    private volatile long mRepeatPause = 0L;
+
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
     private static final long MIN_SCAN_PERIOD = 2000L; //2 seconds
     /**
      * Static, so all instances share it; it is read when a scan starts, so a change applies only
@@ -88,6 +103,30 @@
 
     public void setScannerCallback(IBluetoothLeScanningCallback scannerCallback) {
         this.scannerCallback = scannerCallback;
+    }
+
+    /**
+     * Makes every timed stop start the next scan after a pause, so scanning continues until
+     * stopScan. Switching repeating off cancels a restart that is already scheduled.
+     *
+     * @param repeat true to restart scans automatically
+     * @param pause_ms pause between a timed stop and the next scan, in ms
+     * @return true if OK, false if the pause is negative
+     */
+    public boolean setRepeatScans(boolean repeat, long pause_ms) {
+        if (pause_ms < 0) {
+            return false;
+        }
+        mRepeatPause = pause_ms;
+        mRepeatScans = repeat;
+        if (!repeat) {
+            mHandler.removeCallbacks(mRestartRunnable);
+        }
+        return true;
+    }
+
+    public boolean isRepeatScans() {
+        return mRepeatScans;
     }
 
     /**
@@ -129,6 +168,7 @@
     }
 
     public void stopScan() {
+        mHandler.removeCallbacks(mRestartRunnable);
         scanLeDevice(false);
     }
 
@@ -146,6 +186,11 @@
                             } catch (Exception | Error e) {
                                 Log.e(LOG_TAG, "", e);
                             }
+                        }
+                        // Posted before the callback runs, so a stopScan from inside scanStopped
+                        // still cancels the restart.
+                        if (mRepeatScans) {
+                            mHandler.postDelayed(mRestartRunnable, mRepeatPause);
                         }
                         // true marks the timed stop, while stopScan reports false.
                         scanStopped(true);
